Charms do avoidable work every time an event, a click or a stat lookup reaches them. An event that a charm has no handler for still has its power worked out from the stack's gem, a right-click works that power out twice, and each stat lookup rebuilds the same text key. These paths run during ordinary play for anyone wearing a charm, so the waste adds up. A charm should do only the work its handlers and scripts need. Power values, stat bonuses, script order and which handlers run must stay exactly as they are.

The path that matters most here is onEvent. Today its first act is to build a CharmEventContext, and that calls getPower on the stack. Only then does it look in eventHandlers for the event's class. If the charm never registered anything for that class, the lookup gives null, the safe call does nothing, and the context and the power inside it are thrown away.

That miss is probably the common case. Scripts such as the ones for cooking, fire making and regeneration each register for their own event classes, and the charm handler passes whatever event it holds to a charm's onEvent. A charm built around one of them most likely sees plenty of events meant for others. The cost of not caring about an event should therefore be one map lookup and nothing else.

The cause is simply the order of two steps. The handler list does not depend on the power or the context, so I can fetch it first and return when it is missing. Building the context lazily inside the loop would also avoid the waste, but it would need a holder or a null check per handler to keep a single shared context. An early return keeps one context for all handlers, as now, and reads more plainly.

The lookup itself also has some slack. The map is keyed by KClass, and onEvent asks for event::class, which makes Kotlin obtain a KClass for the runtime class on every call and then hash it through that wrapper. The event already knows its Java class, so keying by Class and using event.javaClass removes the detour. Matching is unaffected: event types are ordinary classes, never primitives, so two KClass keys are equal exactly when their Java classes are the same. A handler registered for a supertype still does not fire for a subclass event.

The signature of set has to stay as it is, since scripts pass things like CleanHerbEvent::class and CharmScript passes a value cast to a KClass of Event. I convert with eventClass.java inside set, at registration time, where it costs next to nothing. Charms.captureEventClass still gets the KClass it gets today. The note about the unchecked cast also stays true, because onEvent still passes only events whose class is exactly the key.

Right-clicks have a different problem. onRightClick builds its context with getPower, then goes through the private helper call, which works out getPower for the same stack again and hands it to a lambda that ignores it. The existing comment even says the second value is ignored. With one script or five, the gem is looked up twice per click where once is enough.

I considered keeping call and passing it an already computed power. After that change it would be little more than scripts.any with an extra parameter, and onRightClick would still have to discard that parameter. Letting each entry point compute the power once and run scripts.any directly is shorter and makes the cost obvious. Both keep the short circuit, so a script that returns true still stops the ones after it, in the same order.

An empty script list deserves its own check. At present both entry points work out the power before any finds that there is nothing to run and returns false. I return false up front in that case, so no gem is looked up. The answer is the same, and I give onItemUse an explicit Boolean return type now that it has a body, which is the type it already infers from call.

Inside getPower the arithmetic is heavier than it needs to be. It takes the absolute level difference, converts it to a double and raises it to the power 2.0. Squaring makes the sign irrelevant, so a signed gap multiplied by itself gives the same number without abs or pow. A warmed-up JVM may already reduce that pow to a multiplication, so I expect this to be the smallest gain of the set. It is still simpler to read, and the two math imports have no further use once it is done.

The result must not drift, so I check it with values. Take the preferred item and a gem five levels below the preferred one. Now the difference is 5, pow gives 25, the penalty is 25/70 + 1, about 1.357, and the power is about 0.737. With the new form the gap is -5, its square is 25, and the rest is identical. For whole levels, which these probably are, Java's pow returns the exact square whenever a double can hold it, so the two forms agree exactly and not just closely.

The same stack shows the difference in onEvent. Suppose the charm has a handler for MakeFireEvent only and a CookItemEvent arrives. Today it looks up the gem, works out about 0.737, creates a context, then finds no list and discards both. Afterwards it finds no list and returns. When a MakeFireEvent arrives, the handler gets a context with the same entity, power and stack as before.

getStatBonus builds the string "charm." plus the name each time it is asked for a stat. Equipment code probably asks for several stats per stack, so the same short string is assembled over and over. The name is a val, so the key can be built once with the charm. I deliberately do not keep the detail object that EquipmentDetails.get returns: those details may be reloaded with plugin data, and a charm holding on to an old one would then report stale bonuses. Whether they are reloaded still has to be checked, but looking them up each time is safe either way.

What I leave alone is any remembering of the power between calls. The power depends on the gem and item of the particular stack, and a stack can be changed after the charm last saw it. Keeping a result per stack would need a way to notice that, while the gains here come from simply not asking when nobody needs the answer and asking once when somebody does. I put that cost in a comment on getPower so the next caller does not reintroduce the double call.

A test should pin the outcomes first: a handler runs for its exact class and not for a subclass, every handler registered for a class runs in registration order, and scripts stop at the first true. It should also compare the power for gaps of 0, 5 and -5, with and without the preferred item, and confirm that a stack with no gem gives 0.0. If gem lookups can be counted, it is worth asserting none for an event without handlers or a click on a charm without scripts, and exactly one for a right-click that reaches a script that does not look the gem up itself.

@@ -22,8 +22,6 @@
 import com.teltavel.rsmc.plugins.json.common.ItemStackDef
 import com.teltavel.rsmc.scripts.toDef
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStat
-import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.reflect.KClass
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TextComponent
@@ -51,6 +49,12 @@
 
     val tooltip: List<Component> = listOf(displayName, description)
 
+    /**
+     * Key of this charm's bonus details in EquipmentDetails. It is built once, because getStatBonus
+     * needs it for every single stat lookup.
+     */
+    private val statsKey = "charm.$name"
+
     override fun compareTo(other: Charm): Int {
         // Orders charms by their visible text, not by their internal name.
         return displayName.string.compareTo(other.displayName.string)
@@ -59,13 +63,18 @@
     /**
      * Lookup uses the exact runtime class, so a handler registered for a supertype is not called
      * for subclass events.
-     */
-    private val eventHandlers = mutableMapOf<KClass<out Event>, MutableList<(CharmEventContext, Event) -> Unit>>()
+     *
+     * The keys are Java classes and not KClass objects: an event carries its Java class already,
+     * while a KClass would have to be obtained again for every event that arrives.
+     */
+    private val eventHandlers = mutableMapOf<Class<out Event>, MutableList<(CharmEventContext, Event) -> Unit>>()
 
     operator fun <T : Event> set(eventClass: KClass<out T>, value: (CharmEventContext, T) -> Unit) {
+        val handlers = eventHandlers.getOrPut(eventClass.java) { mutableListOf() }
+
         // The unchecked cast holds because onEvent only passes events whose class is exactly this
         // key, which is T or a subtype of it.
-        eventHandlers.getOrPut(eventClass) { mutableListOf() }.add(value as (CharmEventContext, Event) -> Unit)
+        handlers.add(value as (CharmEventContext, Event) -> Unit)
 
         Charms.captureEventClass(eventClass)
     }
@@ -80,17 +89,22 @@
      */
     operator fun invoke(block: Charm.() -> Unit) = block()
 
+    /**
+     * Works out the charm's power on this stack. The gem is looked up on every call, so code that
+     * runs often should ask only when the power is needed, and once per action.
+     */
     fun getPower(stack: ItemStack): Double {
         // A stack with no gem gives the charm no power.
         val gem = ItemJewelry.getGem(stack) ?: return 0.0
 
         val typePower = if (stack.m_41720_() == preferredItem) 1.0 else 0.25
 
-        val difference = abs(gem.level - preferredGem.level)
+        // The gap may be negative; only its square is used, so the sign does not matter.
+        val gap = (gem.level - preferredGem.level).toDouble()
 
         // The penalty grows with the square of the level gap. With the preferred item and a gap of
         // 5: 25/70+1 ≈ 1.357, so power ≈ 0.737. With another item and no gap, power is 0.25.
-        val penalty = difference.toDouble().pow(2.0) / 70 + 1
+        val penalty = gap * gap / 70 + 1
         return typePower / penalty
     }
 
@@ -98,27 +112,37 @@
         stat: EquipmentStat,
         stack: ItemStack
     ): Int {
-        // The bonus details are looked up under "charm." plus the name; if none are found, the
-        // bonus is 0.
-        val detail = EquipmentDetails.get("charm.$name")
+        // The details are looked up anew each time and only the key is kept; if none are found,
+        // the bonus is 0.
+        val detail = EquipmentDetails.get(statsKey)
 
         return detail?.get(stat, stack) ?: 0
     }
 
     fun onRightClick(stack: ItemStack, world: Level, player: Player): Boolean {
-        // One context, power included, is shared by every script; the power that call passes in is
-        // ignored here.
+        // Without scripts nothing can handle the click, so the power is not worked out.
+        if (scripts.isEmpty()) {
+            return false
+        }
+
+        // One context, power included, is shared by every script.
         val context = CharmEventContext(player, getPower(stack), stack)
-        return call(stack) { script, _ ->
-            script.use(context, world)
-        }
-    }
-
-    fun onItemUse(context: UseOnContext) =
-        call(context.m_43722_()) { script, power ->
-            script.useOn(power, context)
-        }
-
+
+        // any short-circuits, so later scripts don't run once one returns true.
+        return scripts.any { script -> script.use(context, world) }
+    }
+
+    fun onItemUse(context: UseOnContext): Boolean {
+        // As with a right-click, no scripts means no need for the power.
+        if (scripts.isEmpty()) {
+            return false
+        }
+
+        val power = getPower(context.m_43722_())
+
+        // Stops at the first script that returns true, like onRightClick.
+        return scripts.any { script -> script.useOn(power, context) }
+    }
 
     /**
      * Register event handlers
@@ -129,19 +153,19 @@
         }
     }
 
+    /**
+     * Passes the event to the handlers registered for its class. An event this charm has no
+     * handler for costs one map lookup.
+     */
     fun onEvent(entity: LivingEntity, stack: ItemStack, event: Event) {
+        // Checked before the context is built, because the context needs the charm's power.
+        val handlers = eventHandlers[event.javaClass] ?: return
+
+        // One context is shared by all handlers of this event.
         val context = CharmEventContext(entity, getPower(stack), stack)
-        eventHandlers[event::class]?.forEach {
+        handlers.forEach {
             it(context, event)
         }
-    }
-
-    private inline fun call(stack: ItemStack, callback: (script: CharmScript, power: Double) -> Boolean): Boolean {
-        val power = getPower(stack)
-
-        // any short-circuits, so later scripts don't run once one returns true; an empty script
-        // list gives false.
-        return scripts.any { script -> callback(script, power) }
     }
 
     override fun toDef(): Def {
